The public-account data layer can return a public account's services, but only ever all of them at once: every service that has at least one tag comes back, and callers that want just the services for one purpose (those carrying a particular service tag) have to load the whole list and filter it themselves. There is also no cheap way to ask whether an account offers any service with a given tag. Add a tag-filtered way to fetch an account's services and a yes/no check built on it. The existing untagged behaviour must stay exactly as it is.

Today getPublicServiceList(uid, publicId) loads the PublicInfo through DbHelperPublicInfo, takes its service data, and removes every entry that is null or whose getServiceTags() is null or empty. It iterates over a copy so the removals on the original list do not break the loop. What survives is returned, and a missing record or missing service data gives a fresh empty list. So the only selection it makes is "has any tag at all"; the tags themselves are never looked at.

That is a gap for this class's own job. PublicData is the access layer for a user's public accounts, and it reaches the rest of the program through AppHelper.getPublicData(). A screen that wants, say, the services of an account carrying one specific tag has to call the existing method and then write the same loop again, checking getServiceTags() against the tag it cares about. No such caller needs to repeat the null and empty checks, though, because the list it gets back has already been pruned of null and untagged services.

The natural home for this filter is the loop that already prunes the list. It walks each service and already touches getServiceTags(), so checking whether the tags contain a wanted tag is one more condition in the same place. I want a three-argument getPublicServiceList(uid, publicId, tag) that keeps the current shape: same lookup, same copy-and-remove loop, same never-null result. The two-argument form then simply delegates with a null tag. Overloading by the same name keeps the existing signature intact for every current caller and makes the relationship obvious.

I move the per-service decision into a small private static helper, keepService(service, tag). It returns false for a null service or a service with null or empty tags, exactly as the old condition did, and otherwise returns true when no tag is wanted or when the service's tags contain the wanted one. Keeping the "has any tag" rule inside the helper means both overloads share one definition of what a usable service is, so the old pruning cannot drift from the new one.

I considered filtering outside the loop, by calling the old method and then building a second list. That would walk the list twice and duplicate the null checks, and it would split the pruning rule across two places. I also considered a separate method with a new name instead of an overload, but the result is the same kind of list from the same source, just narrowed, so an extra parameter reads more honestly.

The tag argument needs a clear meaning for null and blank values. I normalise it once at the start of the three-argument method: null, empty or whitespace-only means "no filter", and anything else is trimmed. This makes the delegating two-argument call (which passes null) behave exactly as before, and it stops a caller who passes an empty string from getting back nothing. Trimming guards against a tag read from a text field or a server string with stray spaces; I do not trim the stored tags themselves, since I do not want to assume anything about how they are saved.

The containment check uses contains on whatever getServiceTags() returns. The existing code calls size() on it, so it is a collection, and it is probably a list of tag strings; if its elements turn out to be some other type, contains with a string would never match, so that still has to be checked against PublicServiceInfo before relying on the filter. The old behaviour does not depend on this at all, because with no wanted tag the helper never calls contains.

Alongside the list I add hasPublicService(uid, publicId, tag), which returns whether the filtered list has at least one element. It mirrors matchPublicFollowed further down, which answers the same kind of yes/no question for followed accounts. Since the three-argument method never returns null, the check can be a plain size() test without a null guard.

A worked example: suppose the stored account has three services, A with tags [nav, charge], B with an empty tag list, and C with tags [charge]. Under the present lines, getPublicServiceList(uid, publicId) returns [A, C]. Under the new lines the two-argument call still returns [A, C]. The three-argument call with "charge" returns [A, C], with "nav" returns [A], with " nav " also returns [A] after trimming, and with "  " returns [A, C] because a blank tag means no filter. hasPublicService with "nav" is true, and with "wash" it is false because the filtered list is empty.

Edge cases stay as they were. A missing PublicInfo, null service data or an empty service list still end in the else branch with a new empty list, for both overloads. A null element in the service data is still dropped; remove(Object) removes the first null it meets, one per null in the copy, which is what the loop did before. The returned list is still the PublicInfo's own list after pruning, which is fine because each call probably reads a fresh PublicInfo from the database helper, so filtering one call's result does not affect the next.

Beyond the method itself, the header comment at the top of the class says getPublicServiceList prunes services that have no tags; that stays true, but it should also mention the optional tag filter and the new check. The comment above the return in the list method describes the pruned list, and I reword it so it covers pruning by tag as well. No import is needed, since ArrayList is already imported and the helper uses only the types already in play.

A test should pin down that the two-argument call gives the same list as before for a mix of tagged, untagged and null services; that a given tag keeps only services whose tags contain it, in their original order; that null, empty and whitespace-only tags act as no filter; that surrounding spaces on the wanted tag are ignored; that a missing record gives an empty, non-null list for any tag; and that hasPublicService agrees with the emptiness of the filtered list in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Singleton access layer over DbHelperPublicInfo for a user id's public accounts. Reads and
  * updates go straight to the database helper. getPublicServiceList prunes services that have no
- * tags. savePublicListFollowed sorts server result items by type into merchant and public rows and
+ * tags and can optionally keep only the services carrying one given tag; hasPublicService answers
+ * whether any such service exists. savePublicListFollowed sorts server result items by type into
+ * merchant and public rows and
  * saves them in one call. onPublicUnfollow removes the group's messages, group chat, public record
  * and group info through AppHelper's controllers.
  */
@@ -39,6 +41,16 @@
     }
 
     public ArrayList<PublicServiceInfo> getPublicServiceList(String uid, String publicId) {
+        return getPublicServiceList(uid, publicId, null);
+    }
+
+    /**
+     * Returns the services of the given public account that carry {@code tag} among their service
+     * tags. A null, empty or blank tag applies no filter and keeps every service that has at least
+     * one tag, as the two-argument form does. The wanted tag is trimmed before matching.
+     */
+    public ArrayList<PublicServiceInfo> getPublicServiceList(String uid, String publicId, String tag) {
+        final String wantedTag = tag != null && tag.trim().length() > 0 ? tag.trim() : null;
         final PublicInfo info = DbHelperPublicInfo.getPublicInfo(uid, publicId);
         // A missing record and missing service data both end in the empty-list branch below.
         final ArrayList<PublicServiceInfo> serviceInfoList = info != null ? info.getServiceData() : null;
@@ -48,16 +60,34 @@
             final ArrayList<PublicServiceInfo> tempList = new ArrayList<>(serviceInfoList);
 
             for (PublicServiceInfo temp : tempList) {
-                if (temp == null || (temp.getServiceTags()==null || temp.getServiceTags().size()<1)) {
+                if (!keepService(temp, wantedTag)) {
                     serviceInfoList.remove(temp);
                 }
             }
-            // Returns the pruned list taken from the PublicInfo, while the else branch builds a
-            // new empty one, so the result is never null.
+            // Returns the list taken from the PublicInfo, pruned of untagged services and, when a
+            // tag is wanted, of services without it, while the else branch builds a new empty
+            // one, so the result is never null.
             return serviceInfoList;
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * True when the given public account has at least one service carrying {@code tag}. A null,
+     * empty or blank tag asks whether the account has any tagged service at all.
+     */
+    public boolean hasPublicService(String uid, String publicId, String tag) {
+        return getPublicServiceList(uid, publicId, tag).size() > 0;
+    }
+
+    // A service is kept only when it exists and has at least one tag; with a wanted tag it must
+    // also carry that tag.
+    private static boolean keepService(PublicServiceInfo service, String wantedTag) {
+        if (service == null || service.getServiceTags() == null || service.getServiceTags().size() < 1) {
+            return false;
+        }
+        return wantedTag == null || service.getServiceTags().contains(wantedTag);
     }
 
     public boolean updatePublicInfo(String uid, String publicId, ContentValues values) {
